When a sorted list comes out in a surprising order, nothing explains why. A run of digits that cannot be read as an ordinary integer, because it is too large or has whitespace inside it, is silently compared as text, and no trace shows which part of two strings settled their order. Make both visible through the standard Java logging at debug levels: which number parts were not compared by value and why, and what decided each comparison. Ordinary words must not produce noise, default logging should stay quiet, and the resulting order must not change.

The comparator promises numeric order for digit runs, but it keeps that promise only when pad manages to parse the token. pad calls Integer.parseInt on the trimmed token, and when that throws, the catch block is empty and the token is returned as it came in. The comment above the try already admits that tokens with inner whitespace or values beyond int range are left unchanged. What is missing is any sign of this at run time.

The consequence is an order that looks wrong and gives no hint of its cause. Take the tokens "9999999999" and "10000000000". Neither fits an int, so both stay unpadded and compareTo looks at '9' against '1' and returns 8. The smaller number therefore sorts after the larger one. Someone looking at the list sees a natural-order sort misbehaving and has to step through a debugger to learn that these values never took part in it as numbers.

Surrounding whitespace makes it stranger. Suppose " 10000000000" meets " 5" at a width of 12. The second parses, loses its space and becomes "000000000005", while the first fails and keeps its leading space. A space is 32 and '0' is 48, so the comparison gives -16 and ten billion sorts before five. No one would guess that from the outside, and a record naming the token that was left alone points straight at it.

The obvious remedy would be to log the exception in the catch block, but that would be worse than silence. Plain text tokens fail the parse as well, so every ordinary word would generate a record. I therefore filter first: only tokens that isNumeric accepts are considered, and those consisting solely of whitespace are skipped, since a gap between two words is no failed number. What remains is exactly the set of tokens for which numeric order was expected and not delivered.

For those tokens the reason matters as much as the fact. Counting the whitespace-separated runs with StringTokenizer, which the class already imports, tells the cases apart. Zero runs means a blank token, more than one means inner whitespace stopped the parse, and exactly one means a plain string of digits that parseInt refused, which leaves only the int range as the cause. With the first example the new lines write, for the first token, that "9999999999" is left unpadded and compared as text because its value is beyond the int range. The comparison still returns 8.

The second half of the need is knowing what settled a given pair. compareNatural has two ways to finish: an unequal token pair returns its raw compareTo value at once, or all shared tokens match and the token counts decide. Each gets its own record. For "a9999999999" against "a10000000000", split into the letter and the digits, the record says that token 1 decides and that the comparison gives 8. For "a" against "a1" it says that the one shared token is equal and that counts 1 and 2 give -1. The index is zero-based, matching the loop variable.

I keep the two kinds at different levels. An unpadded number is the rarer and more telling event, so it goes to FINE, whereas a record per comparison is far chattier and belongs at FINER. Under the stock java.util.logging configuration neither appears. A comparator runs many times in one sort, so every message is built only behind an isLoggable check; with logging off the extra cost is that check. The same token can be reported repeatedly during a sort, and I accept that at a debug level rather than add state to remember what has been said.

The texts being compared end up in the records, and they can contain line breaks, which are sometimes the very whitespace that broke the parse. A raw newline would split a record and hide the cause, so the values are put in quotes with newline, carriage return and form feed written as escapes. The quotes also make leading and trailing spaces visible. I concatenate the message instead of passing parameters, so braces in the data are never treated as placeholders.

Parsing as a wider type would repair the large-number case itself, but it would alter the order that users get today, and that is a separate decision. SequenceNumberComparator passes sequence numbers straight to compare and hands back its result, so the return values have to stay put. For the same reason the catch keeps its broad Exception type, and the reporting ignores a null token, so that turning on logging can never make pad throw where it returns quietly now.

A test should attach a handler and set the logger to FINE. It should pin down one record for an oversized number, one with the whitespace reason for a token such as "1 2", and none for a word, a lone space or a normal number. At FINER it should check both ways a comparison ends. Running the same pairs with logging off and on and expecting identical results, including 8 and -16 above, guards the promise that the order does not move.

@@ -11,9 +11,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NaturalOrderComparator
     implements Comparator {
+
+  // FINE reports number tokens that could not be compared by value; FINER also reports what decided
+  // each comparison. Messages are built only when their level is enabled, as sorting calls this often.
+  private static final Logger LOGGER = Logger.getLogger(NaturalOrderComparator.class.getName());
 
   public int compare( final Object o1, final Object o2) {
     // toText yields null for null and the toString result otherwise, so each text is either a
@@ -81,6 +87,12 @@
       compare_result = string1_tokens[i].compareTo(string2_tokens[i]);
 
       if (compare_result != 0) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer(this.quote(string1) + " against " + this.quote(string2)
+              + ": token " + i + " decides, " + this.quote(string1_tokens[i])
+              + " against " + this.quote(string2_tokens[i])
+              + " gives " + compare_result);
+        }
         return compare_result;
       }
     }
@@ -92,6 +104,12 @@
     }
     else if (length1 > length2) {
       compare_result = 1;
+    }
+
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(this.quote(string1) + " against " + this.quote(string2)
+          + ": shared tokens equal (" + length + "), token counts " + length1
+          + " and " + length2 + " give " + compare_result);
     }
 
     return compare_result;
@@ -162,7 +180,8 @@
     String result = string1;
 
     // Padding applies only when parseInt accepts the token without its surrounding whitespace,
-    // which is dropped; tokens with inner whitespace or values beyond int range are left unchanged.
+    // which is dropped; tokens with inner whitespace or values beyond int range are left unchanged
+    // and reported at level FINE.
     try {
       Integer.parseInt(string1.trim());
       result = string1.trim();
@@ -175,8 +194,38 @@
       }
     }
     catch (Exception e) {
+      // Ordinary text tokens end up here too; logUnpadded leaves them out.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        this.logUnpadded(string1);
+      }
     }
 
     return result;
   }
+
+  private void logUnpadded( final String token) {
+    if (token == null || !this.isNumeric(token)) {
+      return;
+    }
+
+    // isNumeric also accepts tokens made of whitespace alone; they hold no number to report.
+    final int digit_runs = new StringTokenizer(token).countTokens();
+    if (digit_runs == 0) {
+      return;
+    }
+
+    String reason = "its value is beyond the int range";
+    if (digit_runs > 1) {
+      reason = "it has whitespace between its digits";
+    }
+
+    LOGGER.fine("Number token " + this.quote(token)
+        + " is left unpadded and compared as text: " + reason);
+  }
+
+  // Quotes make outer spaces visible, and escaped line breaks keep each message on one line.
+  private String quote( final String text) {
+    final String escaped = text.replace("\n", "\\n").replace("\r", "\\r").replace("\f", "\\f");
+    return "\"" + escaped + "\"";
+  }
 }
